The error dialog's retry button on the login start page only helps in some cases. When the start page looks up a pre-filled email on its own and that lookup fails, retry does nothing. When the email check after the organization lookup fails, retry sends the organization lookup again instead of just the step that failed. The retry button should repeat the request that actually failed, including the automatic lookup for a pre-filled email. An invalid-login answer from any of these email lookups should appear on the email field, as it already does when the lookup was started with Next.

The page has one way to remember what to retry: `mRecentActionType`. Only two places set it. `checkOrgList` sets `CheckOrgList` before subscribing, and `onOfferToCreateAccountAccepted` sets `CreateAccount`. `onNextPressed` and `onOfferToCreateAccountAccepted` clear it to null first. `onErrorPositiveButtonClicked` switches over exactly those two values and returns immediately on null. `onLoginFlowErrorReceived` also reads the field, and turns an `InvalidLogin` error into an email field error only while it equals `CheckOrgList`.

`proceedWithPersonId` never touches the field. `onViewReady` calls it when the start action carries an email. On that path `mRecentActionType` is still null, because nothing has set it since construction. If `proceedWithCertainOrg` fails, `onError` presumably shows the base class's error dialog, and its positive button lands in `onErrorPositiveButtonClicked`, which does nothing. The user is then left with a pre-filled email and has to press Next to get anywhere. For the same reason, an `InvalidLogin` from that lookup goes to `super.onLoginFlowErrorReceived` instead of marking the email field, although the email is sitting in that field.

`checkEmail` does not set the field either. After a Next-initiated chain, a failure in the email check leaves the type at `CheckOrgList`, so retry sends the organization lookup first and only then the email check. After the pre-filled chain, a failed email check has nothing to retry at all.

Take an example. The start action carries email "a@b.example" and person id 42, and `proceedWithCertainOrg` fails on the network. Today the positive button is a no-op. With the change, the type is `ProceedWithPersonId`, and the button calls `proceedWithPersonId()` again with the same start-action email and id.

A second example starts with Next. `checkOrgList` answers with a CheckEmail action carrying person id 7, and `checkEmail` then fails. Today retry runs `checkOrgList()`, which is two requests. With the change it runs `checkEmail(7)` directly.

I keep the single `mRecentActionType` mechanism and give it two more values: `ProceedWithPersonId` and `CheckEmail`. A separate retry field next to it would let the two drift apart. The existing pattern already records the request type just before subscribing, so each request only has to stamp itself.

`checkEmail` needs its argument back on retry, so I add `mPendingPersonId` as an `Integer`. It is set in the same spot as the type, after the empty-email guard, so a call that bails out records nothing. It is an `Integer` because `checkOrgList` passes `CheckEmailAction.getPersonId()` and `proceedWithPersonId` passes an autoboxed int. A null id from the organization lookup is simply passed again, as it would be today.

`onNextPressed` clears the type but not the id. That is harmless, because the id is only read when the type is `CheckEmail`, and both are written together.

Retrying `checkEmail` on its own exposes a gap. The method has no `doOnSubscribe`; it relies on `checkOrgList` or `proceedWithPersonId` leaving the view locked, which `unlockViewUnlessCheckEmail` deliberately does for a CheckEmail result. Called straight from the error dialog, it would run with progress hidden and Next enabled. So `checkEmail` gets the same lock the other requests use: progress shown, input and Next disabled, guarded by a null check on `mView`. In the chained case the view is already in that state, so nothing visible changes there. Its existing `doOnEvent` already unlocks on success and on error.

For `onLoginFlowErrorReceived`, I replace the single equality with a small static predicate that is true for `CheckOrgList`, `ProceedWithPersonId` and `CheckEmail`. The Next-initiated chain keeps its old mapping even though the type now moves from `CheckOrgList` to `CheckEmail` partway through. An access-code request that follows a Next lookup also still finds `CheckEmail` recorded and stays mapped.

The pre-filled chain is where behaviour visibly changes. An `InvalidLogin` from `proceedWithCertainOrg`, from the following email check, or from the access-code request that the email check may lead to, now marks the email field and returns true. Before, it went to the base class. That is the second half of the task, and it makes the pre-filled lookup behave like the one started by Next. `RegistrationForbidden` handling is untouched.

A few other consequences are worth noting. The access-code request that `onNewAction` fires for password-only organizations does not record a type of its own. After the change, a failure there finds `CheckEmail` recorded and retries the email check, which should lead back through login options to the access-code request. Before, it retried the organization lookup, or nothing on the pre-filled path.

When `checkEmail` answers with Recaptcha or CreateAccount, the type stays `CheckEmail` until the user accepts the offer. `onOfferToCreateAccountAccepted` then overwrites it with `CreateAccount`, exactly as before. `proceedWithPersonId` records its type after the early-return guard and just before subscribing, mirroring `checkOrgList`. A retry re-reads `mAction`, so it repeats precisely the original lookup, and its `doOnSubscribe` locks the view again.

Several comments become false and need updating: the class header describing the shared fields, the doc on `mRecentActionType`, the comment in `onErrorPositiveButtonClicked`, the comment above the `InvalidLogin` check, and the javadoc on `proceedWithPersonId`, which says it is called only from `onViewReady`. The enum is package-private and holds only two constants today. Other classes probably do not depend on its contents, but that still has to be checked. `LoginFlowPresenter` constructs the presenter with the same four arguments, and the constructor does not change.

Tests should pin down several cases. First, a failing `proceedWithCertainOrg` followed by `onErrorPositiveButtonClicked` triggers a second `proceedWithCertainOrg` call with the start action's email and person id. Second, a successful organization lookup returning person id 7 followed by a failing `checkEmail` retries only `checkEmail` with 7, with no second `checkOrganizationsList`. Third, the view is locked when that lone retry subscribes. Fourth, `InvalidLogin` from either lookup path shows the email error and is reported as handled. Fifth, after `onNextPressed` fails validation, the positive button still does nothing.

@@ -4,9 +4,11 @@
  * decide the next step. The usual path is checkOrgList, then checkEmail when the organization
  * lookup answers with a CheckEmail action, then either a sign-up offer (with optional reCAPTCHA
  * and signupWithEmail) or a hand-off through onNewAction to the base presenter. The entered email,
- * the entered domain, whether the domain field is active and the last started action type are
- * shared fields that each request reads. Every request is added to mDisposables, observed on the
- * main scheduler and locks the view while it runs.
+ * the entered domain, whether the domain field is active, the last started action type and the
+ * person id of the last email check are shared fields that each request reads. A failed request
+ * can be repeated from the error dialog, which repeats the request that was recorded last. Every
+ * request is added to mDisposables, observed on the main scheduler and locks the view while it
+ * runs.
  */
 package net.pellania.androidclient.loginflow.ui.pages.start;
 
@@ -56,10 +58,15 @@
     private String mEmailEntered;
     /**
      * Records which request was last started, so onErrorPositiveButtonClicked can retry it and
-     * onLoginFlowErrorReceived can tell an organization-lookup error apart; null means there is
-     * nothing to retry.
+     * onLoginFlowErrorReceived can tell an email-lookup error apart; null means there is nothing
+     * to retry.
      */
     private ActionType mRecentActionType;
+    /**
+     * The person id that the last email check was sent with, kept so a failed check can be
+     * repeated on its own; null before any check and when the lookup gave no id.
+     */
+    private Integer mPendingPersonId;
     /**
      * Pairs the email that the last Recaptcha result was received for with its site key; both
      * halves start as null, so no email matches until checkEmail fills it.
@@ -267,13 +274,21 @@
 
     @Override
     public void onErrorPositiveButtonClicked() {
-        // Retries whichever request mRecentActionType recorded; CreateAccount goes through
+        // Retries whichever request mRecentActionType recorded. A failed email check is repeated
+        // on its own with the person id it was sent with, and the automatic lookup for a
+        // pre-filled email is started again; CreateAccount goes through
         // onOfferToCreateAccountAccepted, so the cached reCAPTCHA key is checked again.
         if(mRecentActionType == null) return;
         switch (mRecentActionType) {
             case CheckOrgList:
                 checkOrgList();
                 break;
+            case ProceedWithPersonId:
+                proceedWithPersonId();
+                break;
+            case CheckEmail:
+                checkEmail(mPendingPersonId);
+                break;
             case CreateAccount:
                 onOfferToCreateAccountAccepted();
                 break;
@@ -282,9 +297,10 @@
 
     @Override
     protected boolean onLoginFlowErrorReceived(LoginFlowError loginFlowError) {
-        // InvalidLogin is shown as an email field error only when the organization lookup was the
-        // last started request; returning true marks the error as handled here.
-        if(mRecentActionType == ActionType.CheckOrgList
+        // InvalidLogin is shown as an email field error when the last started request was one of
+        // the email lookups, whether begun by Next or for a pre-filled email; returning true marks
+        // the error as handled here.
+        if(isEmailLookup(mRecentActionType)
                 && loginFlowError.type == LoginFlowError.Type.InvalidLogin) {
             if(mView != null) {
                 mView.showEmailInputError(ResourceUtils.string(R.string.al_error_email_invalid));
@@ -355,12 +371,25 @@
             return;
         }
 
+        // Recorded before subscribing, so a failure of this check can be retried on its own with
+        // the same person id.
+        mRecentActionType = ActionType.CheckEmail;
+        mPendingPersonId = personId;
+
         // The base URL is computed once and captured, so the decision below uses the same value
         // that was sent, even if the domain field changes meanwhile.
         final String baseUrl = getBaseUrlFromDomain(mDomainEntered);
         mDisposables.add(
         mUseCases.checkEmail(baseUrl, mEmailEntered, personId).launch()
                 .observeOn(mSchedulers.main())
+                // The view is usually still locked by the organization lookup; a retry from the
+                // error dialog starts with it unlocked, so it is locked here as well.
+                .doOnSubscribe(disposable -> {
+                    if (mView == null) return;
+                    mView.setProgressShown(true);
+                    mView.setInputEnabled(false);
+                    mView.setNextButtonEnabled(false);
+                })
                 .doOnEvent((action, throwable) -> {
                     if (mView == null) return;
                     mView.setNextButtonEnabled(true);
@@ -528,8 +557,8 @@
     }
 
     /**
-     * Called only from onViewReady when the start action carries an email; it looks up the
-     * organization for that email and person id.
+     * Called from onViewReady when the start action carries an email, and again when the error
+     * dialog retries it; it looks up the organization for that email and person id.
      */
     private void proceedWithPersonId() {
         final int personId = mAction.getPersonId();
@@ -540,6 +569,9 @@
             return;
         }
 
+        // Recorded before subscribing, like checkOrgList, so a failed automatic lookup can be
+        // retried from the error dialog and an invalid login is shown on the email field.
+        mRecentActionType = ActionType.ProceedWithPersonId;
         final String baseUrl = getBaseUrlFromDomain(mDomainEntered);
         mDisposables.add(
                 mUseCases.proceedWithCertainOrg(baseUrl, mAction.getEmail(), personId).launch()
@@ -564,9 +596,21 @@
         );
     }
 
+    /**
+     * True for the requests whose InvalidLogin answer refers to the email that was entered or
+     * pre-filled.
+     */
+    private static boolean isEmailLookup(ActionType type) {
+        return type == ActionType.CheckOrgList
+                || type == ActionType.ProceedWithPersonId
+                || type == ActionType.CheckEmail;
+    }
+
     @SuppressWarnings("WeakerAccess")
     enum ActionType {
         CheckOrgList,
+        ProceedWithPersonId,
+        CheckEmail,
         CreateAccount,
     }
 }
